The news detail screen reports failures in three places: a network failure, a reply it cannot parse, and a reply with a non-zero errorCode. Each place copies the same log-and-show-prompt code, and not always in the same order. The JSON parsing, the error check and the display are also tangled together in one method, and the page markup is rebuilt from local strings every time. Please simplify this so that each failure goes through one reporting path and parsing is kept apart from display. The screen must look and behave exactly as it does today.

Today the activity starts a signed request for one news item and handles the reply inside the AsyncHttpResponseHandler. There are three ways for the screen to fail. onFailure logs "网络连接错误" and shows AppConfig.NETERROR. A JSONException caught in onSuccess logs "解析新闻详细json出错" and shows AppConfig.NETERRORMSG. A non-zero errorCode in initData shows AppConfig.NETERRORMSG and then logs "参数错误". Each branch spells out TLogger.e with TAG, then SimplePrompt.getIntance().showErrorMessage with an activity reference. The two callbacks pass WeiNewsDetailActivity.this and initData passes this. The pairs differ only in the log text and the prompt text, and the errorCode branch runs them in the opposite order from the other two.

I want one private method that takes the log message and the prompt text, logs under TAG and shows the prompt on this activity. All three branches then become a single call. The anonymous handler can call an outer instance method directly, so WeiNewsDetailActivity.this no longer has to be spelled out. I am giving the method a name unlikely to clash with anything on AsyncHttpResponseHandler. AppConfig.NETERROR and AppConfig.NETERRORMSG are probably plain String constants, because showErrorMessage already takes them in that position, so a String parameter fits both. The order of the two side effects now follows one rule: log first, then show the prompt. For the errorCode branch this swaps two calls that touch nothing the user sees in a different way. The prompt text and the log text stay the same.

The second tangle is initData. It parses the envelope, checks errorCode, builds a WeiNews field by field straight into the news field, and then calls initView, all inside one nested if. I am splitting the field-by-field construction into its own method. It takes the "content" JSONObject and returns a filled WeiNews. It declares JSONException, so a missing key still reaches the catch in onSuccess exactly as before. initData then reads as a guard: on a non-zero errorCode it reports and returns, and otherwise it assigns news from the parser and calls initView. The comment about which paths reach initView is still true and stays above the check. The comment about img being stored without the base URL moves with the setImg call.

A small difference comes from building into a local WeiNews instead of the field. Today news = new WeiNews() runs before the getString calls. A missing key therefore leaves the field holding a half-filled object. After the change the field keeps whatever it held before, normally null, because the assignment only happens once parsing succeeds. As far as these lines show, nothing reads news except initView, and initView is not reached on that path. So the difference cannot be observed, and I consider it a small improvement.

I considered making the parser return null on a bad errorCode and letting the caller branch on that. I rejected it because it mixes the envelope check into a method that should only map fields. It would also turn a clear condition into a null check. Throwing a JSONException for a non-zero errorCode is another option I rejected. It would merge the "参数错误" and "解析新闻详细json出错" cases into one log message, which changes what ends up in the log.

The third piece is initView. It declares CSS_STYLE and a multi-line html string as locals, builds html from the doctype, html, head and meta fragments around news.getContent(), and then prepends CSS_STYLE in the argument list of loadDataWithBaseURL. The fixed parts never change, so they become static final constants. One is CSS_STYLE and the other holds the doctype-through-meta prefix. A small method then assembles CSS_STYLE, the prefix, "<body>", the body text and "</body></html>" in that order. The result is character for character the string passed today, including the unquoted attributes, the missing closing head tag, and the style block sitting before the doctype. The comment that explains that placement moves next to the constants, because it describes them.

I am deliberately not fixing the markup while doing this. Moving the style into head or quoting the attributes could change how the WebView renders the news content. That would be a behaviour change, not a simplification. The loadDataWithBaseURL comment about the null base URL and the unescaped characters stays above the call, which is still true of it. The call itself collapses to one line with the same five arguments: null, the assembled page, "text/html", "utf-8", null.

I am keeping the WebView settings calls exactly where they are. setDefaultTextEncodingName and setDisplayZoomControls run before the load and setLayoutAlgorithm runs after it. Gathering them into one helper would move setLayoutAlgorithm ahead of the load, which changes order for no stated reason. The dismiss of the loading prompt also stays the last statement of initView, on the only path that displays content.

Here is an example. Take a reply of {"errorCode":0,"content":{"id":"7","title":"T","time":"2020-01-01","content":"<p>Hi</p>","img":"a.jpg","ontop":"0","order":"1","valid":"1"}}. Today the title view shows "T" and the date view shows "2020-01-01". The WebView receives the style block, then the doctype through the meta tag, then "<body><p>Hi</p></body></html>". After the change the parser returns a WeiNews with those eight values. initView sets the same two texts, and the page method returns the same concatenation, so the WebView gets an identical string.

Here is a second example. Take {"errorCode":3}. Today initData shows NETERRORMSG and logs "参数错误", and "content" is never read. After the change the guard sees 3 != 0, logs "参数错误", shows NETERRORMSG and returns before any content access. A reply with errorCode 0 but no "valid" key throws at the last getString in both versions. The catch logs "解析新闻详细json出错" and shows NETERRORMSG, and initView runs in neither version.

The network path is unchanged in effect. onFailure now makes one call that logs "网络连接错误" and shows NETERROR on this activity, the same pair as before. The status code, headers, body and throwable are still ignored, as they are today.

None of the names other code relies on change. The class name, onCreate, registerListener and the "id" extra read from the intent stay as they are. The list screen still starts this activity with a bundle holding the id, and the test that navigates to it still receives an instance of the same class. initRequest, initData and initView keep their names and signatures, and the new helpers are private. No imports change, because everything used is already imported.

A test should pin down a few things. First, the page string given to the WebView for a known content body, which guards the constant split against a typo. Second, the three failure paths, each with its exact log text and prompt text. Third, that a reply missing any one of the eight content keys never updates the title or date views and never dismisses the loading prompt. With a stubbed HTTP client, the existing navigation test is probably the natural place to add these checks.

@@ -45,6 +45,13 @@
 	private String newsId;
 	private WeiNews news;
 	private static final String TAG = "NewsDetail";
+	// The style block is prepended ahead of the doctype and html, so it sits before the html
+	// element rather than inside head.
+	private static final String CSS_STYLE = "<style>* {font-size:18px;line-height:20px;}p {color:#575757;}</style>";
+	private static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>"
+			+ "<html xmlns=http://www.w3.org/1999/xhtml>"
+			+ "<head>"
+			+ "<meta http-equiv=Content-Type content=text/html; charset=utf-8/>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,14 @@
 						try {
 							initData(json);
 						} catch (JSONException e) {
-							TLogger.e(TAG, "解析新闻详细json出错");
-							SimplePrompt.getIntance().showErrorMessage(
-									WeiNewsDetailActivity.this,
-									AppConfig.NETERRORMSG);
+							reportFailure("解析新闻详细json出错", AppConfig.NETERRORMSG);
 						}
 					}
-
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						TLogger.e(TAG, "网络连接错误");
-						SimplePrompt.getIntance().showErrorMessage(
-								WeiNewsDetailActivity.this,
-								AppConfig.NETERROR);
+						reportFailure("网络连接错误", AppConfig.NETERROR);
 					}
 				});
 	}
@@ -105,50 +105,48 @@
 		int error = object.getInt("errorCode");
 		// A missing key throws JSONException, which onSuccess catches, and a non-zero errorCode
 		// shows a message; in both cases initView is not reached.
-		if (error == 0) {
-			JSONObject content = object.getJSONObject("content");
-			news = new WeiNews();
-			news.setId(content.getString("id"));
-			news.setTitle(content.getString("title"));
-			news.setTime(content.getString("time"));
-			news.setContent(content.getString("content"));
-			// Stored as returned, without the base URL the list screen prepends.
-			news.setImg(content.getString("img"));
-			news.setOntop(content.getString("ontop"));
-			news.setOrder(content.getString("order"));
-			news.setValid(content.getString("valid"));
-			initView();
-		} else {
-			SimplePrompt.getIntance().showErrorMessage(this,
-					AppConfig.NETERRORMSG);
-			TLogger.e(TAG, "参数错误");
+		if (error != 0) {
+			reportFailure("参数错误", AppConfig.NETERRORMSG);
+			return;
 		}
+		news = parseNews(object.getJSONObject("content"));
+		initView();
+	}
 
+	private WeiNews parseNews(JSONObject content) throws JSONException {
+		WeiNews item = new WeiNews();
+		item.setId(content.getString("id"));
+		item.setTitle(content.getString("title"));
+		item.setTime(content.getString("time"));
+		item.setContent(content.getString("content"));
+		// Stored as returned, without the base URL the list screen prepends.
+		item.setImg(content.getString("img"));
+		item.setOntop(content.getString("ontop"));
+		item.setOrder(content.getString("order"));
+		item.setValid(content.getString("valid"));
+		return item;
 	}
 
 	private void initView() {
 		tv_news_detail_title.setText(news.getTitle());
 		tv_news_detail_date.setText(news.getTime());
 		
-		// The style block is prepended ahead of the doctype and html, so it sits before the html
-		// element rather than inside head.
-		String CSS_STYLE = "<style>* {font-size:18px;line-height:20px;}p {color:#575757;}</style>";
-		String html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>"
-				+ "<html xmlns=http://www.w3.org/1999/xhtml>"
-				+ "<head>"
-				+ "<meta http-equiv=Content-Type content=text/html; charset=utf-8/>"
-				+ "<body>" + news.getContent() + "</body></html>";
 		wv_info.getSettings().setDefaultTextEncodingName("utf-8");
 	    wv_info.getSettings().setDisplayZoomControls(false);
 		// A null base URL loads the page with no origin. loadDataWithBaseURL takes the html as it
 		// is (no URL decoding), so '#', '%' and ' are not escaped.
-		wv_info.loadDataWithBaseURL(
-		           null,
-		           CSS_STYLE
-		           + html, "text/html", "utf-8",
-		           null);
+		wv_info.loadDataWithBaseURL(null, buildPage(news.getContent()), "text/html", "utf-8", null);
 		wv_info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The loading prompt is dismissed only here, on the path that displayed content.
 		SimplePrompt.getIntance().dismiss();
 	}
+
+	private String buildPage(String body) {
+		return CSS_STYLE + PAGE_HEAD + "<body>" + body + "</body></html>";
+	}
+
+	private void reportFailure(String logMessage, String prompt) {
+		TLogger.e(TAG, logMessage);
+		SimplePrompt.getIntance().showErrorMessage(this, prompt);
+	}
 }
